Position can only be given an absolute location. To move a position by some amount, such as shifting a neuron or nudging a map node, a caller has to read each coordinate, add the offset and write the result back. That is verbose and easy to get wrong, for example by dropping the Z coordinate. Position should support moving by a relative offset, given as separate X/Y or X/Y/Z amounts, as another Position, or as a float array. These forms should follow the same conventions the class already uses for setting absolute values, so that a 2-value move leaves Z alone.

Position holds three floats, xPos, yPos and zPos. It can be changed in three ways: the per-coordinate setters, the family of set overloads, or fromXML. The overloads accept two floats, three floats, another Position, or a float array. All of them are absolute. Nothing on the class expresses "move by". A caller that wants to shift a position must call getXPos, add a delta and call setXPos, and then repeat that for Y and often Z. Another way is to build a float array by hand and pass it to set.

That is a real gap in what a class modelling a point in space should offer. Relative movement is the most common thing done to a position once it exists. Elsewhere in the program, topology code already reads getXPos and getYPos and then calls set(x, y). That is fine for laying nodes out on a grid, but it shows the pattern: the moment someone wants to jitter or shift a layout, they will be writing read-add-write by hand.

I want one consistent group of translate operations that mirrors the set overloads one for one. Mirroring matters because the set family already has settled semantics that callers will expect to carry over. The two-float set keeps zPos as it is, and its comment contrasts that with the two-argument constructor. The array form needs at least two elements, keeps zPos when there are exactly two, and ignores anything past the third. The Position form reads through the getters so that a subclass override is honoured. A translate that behaved differently on any of these points would be a trap.

So translate(float dX, float dY) adds to xPos and yPos and leaves zPos untouched, exactly as set(float, float) leaves it untouched. translate(float dX, float dY, float dZ) adds to all three coordinates. translate(Position offset) treats the other position's coordinates as an offset vector. It reads them through getXPos, getYPos and getZPos, as set(Position) does. translate(float[] offsets) takes the first two or three elements as offsets, with the same length rules as set(float[]).

I considered returning a new Position instead of mutating this one. The rest of the class is firmly mutable, though: every set overload returns void and changes the receiver. Neuron keeps a single Position field and hands it out through getPosition, so callers are expected to change the instance they get. A functional variant would be a second style in one class. Anyone who wants a moved copy can already call clone and then translate it. I also considered reusing set(float[]) internally by building a temporary array. That allocates for no reason and hides the arithmetic, so direct compound assignment on the fields is clearer.

Each overload is placed directly after its set counterpart in the file. Someone reading set(float, float) then sees the matching translate immediately below, with the same Z note. The placement also makes the parallel structure obvious to the next maintainer.

The array form deserves one deliberate difference from set(float[]). set assigns xPos from values[0] before it touches values[1]. A one-element array therefore overwrites xPos and then throws ArrayIndexOutOfBoundsException, which leaves the object half-changed. For translate, I read offsets[0] and offsets[1] into locals before modifying any field. A too-short array still throws the same ArrayIndexOutOfBoundsException, but the position is left exactly as it was. The exception type and the minimum length stay the same as for set, so the rule a caller has to know is unchanged. I leave set(float[]) itself alone, since changing its behaviour is not part of this task.

There are other edge cases. A null offset in translate(Position) or translate(float[]) throws NullPointerException on the first dereference, which happens before any field is written, so there is no partial update there either. Passing the receiver to itself, as in p.translate(p), doubles each coordinate. Each compound assignment reads the current field through the getter before writing it, and the coordinates are independent, so the result is well defined. Float arithmetic applies as usual: repeated small moves such as 0.1f accumulate rounding error. That is inherent to the float fields and no different from callers doing the addition themselves.

Here are two examples. Start from the position a test builds, (1.5, -2.0, 3.0). Today, moving it by one unit in X and Y takes setXPos(getXPos() + 1) and setYPos(getYPos() + 1). With the new operation, translate(1, 1) gives (2.5, -1.0, 3.0), and toString prints "(2.5, -1.0, 3.0)". The Z value is preserved just as set(float, float) would preserve it. Calling translate(new float[]{1, 1, -3}) on the same starting point gives (2.5, -1.0, 0.0). Calling translate(new float[]{1}) throws ArrayIndexOutOfBoundsException and leaves the position at (1.5, -2.0, 3.0). The same call to set would have moved xPos to 1.0 first.

Nothing else in the class changes. The XML attribute names, clone, distanceTo, toString and all existing set overloads stay exactly as they are. The stored format is unaffected, so the storage round-trip test keeps passing. The class comment gains one sentence saying that a position can be moved by a relative offset as well as set absolutely. No existing comment becomes false: the note in set(float, float) about zPos still describes that method accurately.

A test should pin down the main behaviours. translate with two floats must leave Z unchanged. The three-float form and the Position form must add componentwise. The array form must keep Z when given two elements and apply it when given three. A one-element array must throw while leaving all three coordinates untouched. Self-translation should double the coordinates.

@@ -8,7 +8,8 @@
 
 /**
  * {@code Position} represents an object's position in 3-dimensional Euclidean
- * space.
+ * space. A position can be set to an absolute location or moved by a relative
+ * offset.
  *
  */
 public class Position implements Cloneable, Storable {
@@ -163,6 +164,18 @@
     }
 
     /**
+     * Moves the position by the given offsets in the X and Y directions. The
+     * Z-position is left unchanged, as with {@link #set(float, float)}.
+     *
+     * @param dX the amount to add to the X-position.
+     * @param dY the amount to add to the Y-position.
+     */
+    public void translate(float dX, float dY) {
+        xPos += dX;
+        yPos += dY;
+    }
+
+    /**
      * Sets the 3-dimensional position.
      *
      * @param xPos the X-position to assign.
@@ -173,6 +186,19 @@
         this.xPos = xPos;
         this.yPos = yPos;
         this.zPos = zPos;
+    }
+
+    /**
+     * Moves the position by the given offsets in the X, Y, and Z directions.
+     *
+     * @param dX the amount to add to the X-position.
+     * @param dY the amount to add to the Y-position.
+     * @param dZ the amount to add to the Z-position.
+     */
+    public void translate(float dX, float dY, float dZ) {
+        xPos += dX;
+        yPos += dY;
+        zPos += dZ;
     }
 
     /**
@@ -186,6 +212,20 @@
         xPos = position.getXPos();
         yPos = position.getYPos();
         zPos = position.getZPos();
+    }
+
+    /**
+     * Moves the position by the coordinates of the given {@code Position},
+     * treated as an offset.
+     *
+     * @param offset the {@code Position} whose coordinates to add.
+     */
+    public void translate(Position offset) {
+        // Reads through the getters like set(Position). A null offset throws NullPointerException
+        // before any coordinate changes. Translating by this position itself doubles it.
+        xPos += offset.getXPos();
+        yPos += offset.getYPos();
+        zPos += offset.getZPos();
     }
 
     /**
@@ -218,6 +258,26 @@
     }
 
     /**
+     * Moves the position by offsets taken from the given array. The first 2
+     * or 3 float values are added to the X-position, Y-position, and,
+     * optionally, the Z-position, in that order.
+     *
+     * @param offsets the amounts to add to the position.
+     */
+    public void translate(float[] offsets) {
+        // Same length rules as set(float[]): at least two elements are needed, with exactly two
+        // zPos is kept, and elements past the third are ignored. The first two offsets are read
+        // before any field changes, so a too-short array throws without moving the position.
+        float dX = offsets[0];
+        float dY = offsets[1];
+        xPos += dX;
+        yPos += dY;
+        if (offsets.length > 2) {
+            zPos += offsets[2];
+        }
+    }
+
+    /**
      * Returns the Euclidean distance to the given position.
      *
      * @param other the other position.
